The Java snippet annotation model for business object maps shows a marker only if it belongs to the feature being edited. The single exception is one expression problem marker type, fixed in the code. Any other marker type that concerns the edited object as a whole stays invisible in the snippet editor, even when it resolves to exactly that object. Code that sets up the model should be able to name further marker types that are shown without a feature match, before the model is connected. Markers of other objects must stay hidden, and a model with nothing configured must behave as it does today.

The condition in isAcceptable asks two things of a marker. It must resolve to the very object being edited, compared by identity, and then either its feature name equals the feature in the editor or its type equals one literal, the type ending in uiExpressionProblemMarker. That second alternative is in effect a rule about a kind of marker: some problems belong to the object as a whole and should be shown whatever feature is open. The rule exists, but it has exactly one member, and that member is written into the expression.

The consequence is easy to trace. Suppose the editor works on feature "transform" of some object, and a marker of type "sample.objectProblem" resolves to that same object but carries the feature name "name". The identity test passes, "transform" does not equal "name", and the type does not equal the literal, so the method returns false and the marker gets no annotation. With the new lines and "sample.objectProblem" registered, the added alternative is true, the negated group becomes false, and the marker is no longer turned away. If nothing is registered, the set is empty, the alternative is false, and the answer is still false.

I want the exemption to be something the owner of a model can extend. Subclassing is the route the code suggests today, since the method is protected, but it serves this poorly. An override that calls the inherited method only learns false, with no way to tell a wrong feature from a wrong object, so it would have to repeat the lookup of the target and the identity test. Adding a second literal next to the first would help one marker type and leave the next one in the same position.

So the model gets a set of object-level marker types, a public method to add to it, and a small protected predicate that the condition consults. I prefer a method to another constructor parameter because the existing constructor is enough for most uses. The snippet editor code creates the model with the client file and its own snippet editor, and that call keeps compiling and yields a model with an empty set. The predicate is protected so that a subclass with a different idea of object-level markers can replace just that decision.

I leave the built-in literal where it is and do not seed the set with it. The set then holds only what callers have asked for, and the built-in type keeps being accepted even if a subclass overrides the predicate. The new alternative sits inside the same negated group, after the feature comparison, so the identity test still governs everything: a registered type on a different object is rejected just as before.

Matching is on the exact type, as the literal comparison already is. Accepting subtypes could be convenient, but it would give registered types a looser rule than the built-in one and might bring in markers the caller never named. The Javadoc says so, because someone registering a parent type could otherwise expect its children to follow. Asking the marker for its type can raise CoreException, but the same condition already makes that call, so the predicate simply declares it and adds no new kind of failure.

Timing is the one real restriction. Adding a type only changes how later markers are judged; it does not go back to markers that were already turned away. The platform's model most likely reads existing markers when it is connected to a document, so types should be registered between construction and connection. I document that instead of rescanning on each addition, which would need care not to annotate the same marker twice, for a case where the configuration is naturally known up front.

A test should pin four cases for a marker whose feature name differs from the edited one. An unregistered type is rejected, the same type is accepted once registered, a registered type on another object is rejected, and the built-in expression problem type is accepted with nothing registered. A fifth case, where a subtype of a registered type stays rejected, would fix the exact matching.

@@ -4,6 +4,9 @@
 import com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor;
 import com.ibm.wbit.jsnippet.ui.AbstractJavaSnippetEditor;
 import com.ibm.wbit.model.utils.markers.EMFMarkerManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -20,6 +23,12 @@
   protected AbstractJavaSnippetEditor editor;
 
   /**
+   * Additional marker types that concern the client object as a whole. Their markers are shown
+   * whatever feature is being edited. Empty unless the owner of the model adds types.
+   */
+  private final Set<String> objectLevelMarkerTypes = new HashSet<String>();
+
+  /**
    * The constructor of <code>BOMapJavaAnnotationModel</code>.
    *
    * @param resource The resource needed by the contructor.
@@ -31,8 +40,34 @@
   }
 
   /**
+   * Adds a marker type whose markers are shown without a match on the edited feature. The markers
+   * must still resolve to the object being edited.
+   * <p>
+   * The type is matched exactly, subtypes have to be added on their own. Call this before the model
+   * is connected to a document, markers that were already turned away are not looked at again.
+   *
+   * @param markerType The full id of the marker type.
+   */
+  public void addObjectLevelMarkerType(String markerType) {
+    objectLevelMarkerTypes.add(markerType);
+  }
+
+  /**
+   * Tells whether the marker is of a type added with <code>addObjectLevelMarkerType</code>.
+   *
+   * @param marker The marker being validated for support.
+   * @return true if the marker needs no match on the edited feature.
+   * @throws CoreException if the type of the marker cannot be read.
+   */
+  protected boolean isObjectLevelMarker(IMarker marker) throws CoreException {
+    return objectLevelMarkerTypes.contains(marker.getType());
+  }
+
+  /**
    * The Override method isAcceptable.
    * Returning true allows the marker type to be used to display annotations.
+   * The marker must belong to the edited object, and either to the edited feature or to a type that
+   * is shown for every feature.
    *
    * @param marker The marker being validated for supoort.
    */
@@ -55,6 +90,7 @@
         // Compared by identity: the marker must resolve to this exact object, not an equal one.
         if ((input != target) || !(
         		feature.equals(EMFMarkerManager.getFeatureName(marker)) ||
+        		isObjectLevelMarker(marker) ||
         		"com.ibm.wbit.bomap.ui.uiExpressionProblemMarker".equals(marker.getType()))) {
         	return false;
         }
